The timer dialog binding fails in unhelpful ways when its wiring is wrong. If the layout does not provide one of the expected widgets, or provides a different widget type, the constructor ends in a bare cast error or a null pointer on a later line. If one of the model's LiveData holds a value of the wrong type, binding ends in a bare cast error. A wrong-typed view model passed through the generic variable setter fails the same way. A click with an unknown id is silently dropped. Each of these failures should say what was wrong and where.

This binding gets everything it works with as untyped objects and casts them. The constructor receives the mapped views as an Object array and casts slots 5, 3, 4, 1 and 2 to the widget types the base class wants, then casts slot 0 to MyLinearLayout and calls setTag on it. In executeBindings the values of the subtitle, timerSeconds and headline LiveData are cast to String, Integer and String. setVariable casts its argument to FeedbackActions. When any of these assumptions is wrong, the code does not report anything useful.

Take the layout first. If the timer view in the layout is swapped for a plain TextView, slot 1 holds a TextView. Today the cast to MyTimerView throws a ClassCastException whose message names two classes and nothing else. It does not mention the binding slot or the role the widget plays. If a tagged view is missing, its slot is null, the cast passes, and the failure shows up later as a NullPointerException from setTag, further from its cause. I want both cases to fail at the point of mapping. The message should name the role ("timer view"), the slot number, the expected widget and, when there is a view, its actual class.

The constructor passes the views straight into super, so nothing can run before that call. A private static helper used as each super argument gets around this. It takes the array, the slot, the expected class and a role name, and returns the view already typed through Class.cast. Generic inference turns each call into the right parameter type. This keeps the existing 5, 3, 4, 1, 2 order and the comment that explains it. The root layout at slot 0 goes through the same helper, so it fails with its own message instead of an NPE. The helper also guards against a null or short array, which a normal mapBindings call with seven slots will not produce. The cost is a null check and one comparison per slot.

Why not wrap the whole constructor body in a try/catch and rethrow? That cannot cover the super arguments. It would also lose which slot was at fault, because the original exception does not carry that. Checking each slot at the point where it is read is the only place the slot number is known.

The LiveData reads have the same weakness. FeedbackActions presumably declares these fields with their generic types. Here they are used raw, so a model that posts an Integer into headline compiles fine and only fails at the String cast. A second static helper takes the LiveData, the expected class and the field name. It returns null for a missing LiveData or a null value, as the current branches do, and otherwise checks the type. On a mismatch it throws an IllegalStateException such as "FeedbackActions.headline holds a java.lang.Integer, expected a String". IllegalStateException fits because the model is in a bad state, not any argument to this class.

The helper must not change the null handling. For subtitle and headline, a null LiveData or null value still produces a null string, so BindingAdapters.setText and setHeadline receive exactly what they receive today. For the timer, the helper's result still goes through ViewDataBinding.safeUnbox, so a missing LiveData or a null value still yields 0. I extend the comment on that read to mention the new type failure rather than rewriting it. The dirty-bit masks, the registration calls and the write order stay untouched. Only the expression that reads the value changes in each of the three blocks.

Here is an example. Suppose timerSeconds holds Integer 42. Today p becomes 42 and setTimer(42) is called. With the helper, readValue returns 42, safeUnbox gives 42, and the result is identical. Now suppose timerSeconds holds the String "42". Today the pass throws a ClassCastException from a line that only mentions the Integer cast. With the helper it throws an IllegalStateException naming FeedbackActions.timerSeconds, the String class and the expected Integer.

For setVariable, the only accepted id is 5. Passing a non-null object that is not a FeedbackActions currently throws a ClassCastException from inside the setter path. I check with instanceof first and throw an IllegalArgumentException that names variable 5, the expected class and the actual class. Null is still accepted, because clearing the model is a legitimate call and setViewModel handles it. Other ids still return false, and the comment above the check is extended to describe the new failure. The exception type changes for a wrong-typed argument, and I will call that out, but no correct caller passes one.

The click handler deliberately drops taps when the model or the action is null, and that stays. The unknown-id branch is different. The only listeners that reach onClickCallback are the three this class builds with ids 1, 2 and 3. Any other id means a listener was wired with the wrong number, and silently ignoring it hides that bug. I turn the final else into an IllegalArgumentException that lists the known ids and their actions. I also rewrite the comment that currently says such an id is ignored, since it would become false.

I leave onFieldChange alone. Its unknown-id path returns false, which is the framework's contract for "not mine". Its LiveData casts take objects that the framework itself registered through updateLiveDataRegistration, so a wrong type there cannot come from the model or the layout.

Nothing outside the class needs to change. The public constructor signature is the same, so DataBinderMapperImpl keeps constructing the binding from a component and a view exactly as before. The new helpers are private and static, and every field and public method keeps its name and behaviour for valid input. The one change a caller would notice is on invalid input. Those cases now raise IllegalStateException or IllegalArgumentException with descriptive messages, in place of ClassCastException, NullPointerException or silence.

Tests should pin down each failure and the unchanged success paths. The constructor should fail with a message containing the slot number when a slot holds the wrong widget or null. A LiveData holding the wrong type should fail with the field name. A null LiveData or null value should still give null text and a timer of 0. setVariable should throw for a wrong-typed object and still accept null and a real FeedbackActions. Other variable ids should still return false. onClickCallback should throw for id 4 and still drop taps for ids 1 to 3 when the model is null.

@@ -57,10 +57,13 @@
             final View root, final Object[] bindings) {
         // The base constructor order is headline, icon, logo, timer, subtitle, so the slots are
         // passed as 5, 3, 4, 1, 2.
-        super(bindingComponent, root, (MyTextView) bindings[5], (MyImageView) bindings[3],
-                (MyImageView) bindings[4], (MyTimerView) bindings[1], (MyTextView) bindings[2]);
+        super(bindingComponent, root, requireBinding(bindings, 5, MyTextView.class, "headline text"),
+                requireBinding(bindings, 3, MyImageView.class, "icon image"),
+                requireBinding(bindings, 4, MyImageView.class, "logo image"),
+                requireBinding(bindings, 1, MyTimerView.class, "timer view"),
+                requireBinding(bindings, 2, MyTextView.class, "subtitle text"));
         this.mDirtyFlags = -1L;
-        ((MyLinearLayout) bindings[0]).setTag((Object) null);
+        requireBinding(bindings, 0, MyLinearLayout.class, "root layout").setTag((Object) null);
         ((MyTextView) this.headlineText).setTag((Object) null);
         ((MyImageView) this.iconImage).setTag((Object) null);
         ((MyImageView) this.logoImage).setTag((Object) null);
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot and the
+     * expected widget when the layout does not provide it.
+     */
+    private static <T> T requireBinding(final Object[] bindings, final int slot, final Class<T> type,
+            final String role) {
+        final Object view = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Timer dialog layout has no " + role + " at binding slot "
+                    + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Timer dialog " + role + " at binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the current value of a model LiveData. A missing LiveData or a null value gives null;
+     * a value of the wrong type fails with the field name.
+     */
+    private static <T> T readValue(final LiveData liveData, final Class<T> type, final String field) {
+        if (liveData == null) {
+            return null;
+        }
+        final Object value = liveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FeedbackActions." + field + " holds a "
+                    + value.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only a change with field id 0 sets the subtitle bit; other ids return false and request no
      * rebind.
      */
@@ -117,8 +157,8 @@
 
     @Override
     public final void onClickCallback(final int n, final View view) {
-        // Each id selects one model action. A null model or null action drops the tap, and an id
-        // outside 1 to 3 is ignored.
+        // Each id selects one model action. A null model or null action drops the tap. An id
+        // outside 1 to 3 means a listener was wired with an unknown id, so it fails.
         if (n != 1) {
             if (n != 2) {
                 if (n == 3) {
@@ -126,6 +166,9 @@
                     if (viewModel != null && viewModel.dismissAction != null) {
                         viewModel.dismissAction.onClick(view);
                     }
+                } else {
+                    throw new IllegalArgumentException("Unknown timer dialog click id " + n
+                            + "; expected 1 (icon), 2 (logo) or 3 (dismiss)");
                 }
             } else {
                 final FeedbackActions viewModel2 = this.viewModel;
@@ -166,11 +209,7 @@
                 // Moves the field 0 observer to the current subtitle LiveData, or drops it when
                 // there is no model.
                 this.updateLiveDataRegistration(0, subtitle);
-                if (subtitle != null) {
-                    s2 = (String) subtitle.getValue();
-                } else {
-                    s2 = null;
-                }
+                s2 = readValue(subtitle, String.class, "subtitle");
             } else {
                 s2 = null;
             }
@@ -184,8 +223,8 @@
                 }
                 this.updateLiveDataRegistration(1, time);
                 // A missing LiveData or null value becomes 0 through safeUnbox, so setTimer always
-                // gets an int.
-                p = ViewDataBinding.safeUnbox(time != null ? (Integer) time.getValue() : null);
+                // gets an int. A value that is not an Integer fails with the field name.
+                p = ViewDataBinding.safeUnbox(readValue(time, Integer.class, "timerSeconds"));
             }
             // 0x1C is the headline, view-model and full-rebind bits.
             if ((mDirtyFlags & 0x1CL) != 0x0L) {
@@ -196,9 +235,7 @@
                     headline = null;
                 }
                 this.updateLiveDataRegistration(2, headline);
-                if (headline != null) {
-                    text2 = (String) headline.getValue();
-                }
+                text2 = readValue(headline, String.class, "headline");
             }
         } else {
             s2 = null;
@@ -261,8 +298,13 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         final boolean b = true;
-        // Only id 5 sets the view model; other ids return false.
+        // Only id 5 sets the view model; other ids return false. A value for id 5 that is neither
+        // null nor a FeedbackActions fails with its class named.
         if (5 == n) {
+            if (o != null && !(o instanceof FeedbackActions)) {
+                throw new IllegalArgumentException("Variable 5 (viewModel) expects a "
+                        + FeedbackActions.class.getName() + " but got " + o.getClass().getName());
+            }
             this.setViewModel((FeedbackActions) o);
         } else {
             return false;
